A to-do row can keep listening to an item it no longer shows. Every time the row is bound, it subscribes to the new item's title, done state, due date, loading and shimmer streams, but nothing in the binding step ends the subscriptions made for the previous item. If a row is bound again before its holder is cleaned up, a late update from the old item can overwrite the title or tick the checkbox of the new one. A row should only ever reflect the item it is currently bound to, and none when it has no item.

The bind action reads the current model from the delegate, subscribes the row's views to seven streams and hands each subscription to the holder's disposables. That container answers one question, what to release when the holder as a whole is cleaned up. It does not answer the one that matters at bind time, which is what belongs to the previous model. Nothing in the action releases anything, so a second run simply adds seven more subscriptions beside the first seven.

The home task list's binder sets the item on the delegate each time it binds a holder, so a holder can see many models in its life. When the holder passes through recycling in between, the base class probably clears the shared disposables and the gap stays hidden. A list may also bind a holder again in place after an item change, without recycling it first. I would still check the base class for this, but the action should not depend on someone else having cleaned up before it runs.

Take a row bound to item A, titled "Buy milk", then bound to item B, titled "Call bank", with no cleanup between. Today the row has fourteen live subscriptions. If A then emits the title "Buy oat milk", A's title consumer writes it into the same item view, and the row for B shows A's text until B happens to emit again. With the new behaviour, the second run disposes A's seven subscriptions first, so A's later title reaches nobody and the row keeps "Call bank".

The done stream is the worse case. Its consumer feeds the checkbox, which fires the change listener, and that listener compares the new state with the stored done flag so that a programmatic update emits nothing. The guard assumes that the value and the stored flag come from the same model. If A emits true while B is bound and not done, the comparison is true against B's false, so the listener probably treats it as a tap and marks B as done. Ending A's subscriptions keeps that assumption sound without touching the listener.

The simplest idea is to clear the holder's shared disposables at the top of the action. I don't want that, because the container is inherited and may hold subscriptions that the base class or other code put there for the holder's whole life. Clearing it on every bind would silently end those too. The action should release only what it created itself, so it needs its own record of one run's subscriptions.

A composite disposable from RxJava fits that. The holder keeps the group belonging to the latest run that had a model, each run disposes the old group and, when there is a model, creates a fresh one, and the seven subscriptions go into it. The group is itself a disposable, so it can be passed to the same helper that takes the single subscriptions now, and whole-holder cleanup still reaches everything. I create a new group per run rather than clearing and reusing one, because cleanup through the shared container may dispose the group, and a disposed composite immediately disposes whatever is added to it. A reused group would leave a recycled row dead on its next bind.

Disposal has to come before the null check. When no model is available, the action subscribes to nothing and returns Unit, but today the previous model's subscriptions survive that path as well. Placing the disposal first means a row without a model stops receiving updates. It doesn't blank the views, and I leave that alone, since what an unbound row should display is a separate question.

The new group joins the holder's disposables before the first subscription is made. If the holder is cleaned up while the streams are delivering their initial values, subscriptions added afterwards are disposed at once instead of escaping. The field starts as an empty composite, so the first run can dispose it harmlessly and needs no special case. Disposed groups probably stay referenced by the shared container until it is cleared, one small object per rebind, which is lighter than the seven live subscriptions that pile up now.

The order of the seven subscriptions, their consumers, their error consumers and the completion action all stay as they are. A first bind therefore behaves as it does today. The class comment says that every subscription is added to the holder's disposables, which becomes true only by way of the group, so it needs rewording, as does the remark beside the first subscription.

A test should bind one holder to two models in turn without any cleanup, then emit a title and a done value from the first and check that neither view changes and that the second model's done state is untouched. It should also check that the first model's streams have no observers left, that binding no model ends the previous subscriptions, and that a holder whose disposables were cleared still updates after its next bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one to-do row to its MyTodoItemViewModel. The constructor hands a BindAction to
  * AppUtils.lazyViewModel and keeps the result as viewModelDelegate. Whenever that action runs, it
- * subscribes the row's views to the model's seven streams, each with its own error consumer, and
- * adds every subscription to the holder's disposables. The constructor also attaches
+ * first disposes what its previous run subscribed, then subscribes the row's views to the model's
+ * seven streams, each with its own error consumer. The subscriptions of one run form a group, and
+ * that group is added to the holder's disposables. The constructor also attaches
  * MyTodoCheckChangeListener to the checkbox, and the listener looks the model up through the same
  * delegate.
  */
@@ -15,6 +16,7 @@
 import app.async.AppUtils;
 import app.editor.fragment.MentionItemViewHolder;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.functions.Functions;
 
@@ -54,6 +56,13 @@
      */
     public final s.r.a viewModelDelegate;
 
+    /**
+     * Groups the subscriptions made by the latest run of the bind action. Each run disposes this
+     * group and replaces it with a new one, because a disposed group accepts no further
+     * subscriptions.
+     */
+    private CompositeDisposable bindingDisposables = new CompositeDisposable();
+
     public MyTodoItemViewHolder(View view) {
         super(view);
 
@@ -65,40 +74,52 @@
 
             @Override
             public final Object invoke() {
+                // The previous run's subscriptions end before anything else happens, so a row that
+                // is bound again, or left without a model, is no longer updated by the old model.
+                // Only this action's own group is disposed; the holder's other disposables stay.
+                MyTodoItemViewHolder.this.bindingDisposables.dispose();
+
                 // The model is read at the moment the action runs. When none is available, no
                 // subscription is made and Unit is still returned.
                 MyTodoItemViewModel viewModel = (MyTodoItemViewModel) MyTodoItemViewHolder.this.viewModelDelegate.getValue(MyTodoItemViewHolder.this, PROPERTIES[0]);
                 if (viewModel != null) {
+                    // Adding the group to the holder's disposables lets the current subscriptions
+                    // also be released when the holder is cleaned up without being bound again.
+                    CompositeDisposable subscriptions = new CompositeDisposable();
+                    MyTodoItemViewHolder.this.bindingDisposables = subscriptions;
+                    AppUtils.addToDisposables(subscriptions, MyTodoItemViewHolder.this.disposables);
+
                     View itemView = MyTodoItemViewHolder.this.itemView;
                     Disposable subscribe = viewModel.title.subscribe(new TitleConsumer(itemView), TitleErrorConsumer.INSTANCE, Functions.EMPTY_ACTION);
-                    // Adding each Disposable to the holder's disposables lets them be released
-                    // together; without this, nothing here would ever dispose the subscription.
-                    AppUtils.addToDisposables(subscribe, MyTodoItemViewHolder.this.disposables);
+                    // Every Disposable goes into the group; without this, neither the next run nor
+                    // the holder's cleanup would ever dispose the subscription.
+                    subscriptions.add(subscribe);
 
                     // isDone feeds setChecked, which fires the listener attached below. That
                     // listener's comparison with the stored done flag keeps this update from
-                    // emitting a change.
+                    // emitting a change. The comparison only holds while the value comes from the
+                    // model that is currently bound.
                     Disposable subscribe1 = viewModel.isDone.subscribe(new CheckboxConsumer(itemView), DoneErrorConsumer.INSTANCE, Functions.EMPTY_ACTION);
-                    AppUtils.addToDisposables(subscribe1, MyTodoItemViewHolder.this.disposables);
+                    subscriptions.add(subscribe1);
 
                     Disposable subscribe2 = viewModel.dueDate.subscribe(new DueDateConsumer(itemView), DueDateErrorConsumer.INSTANCE, Functions.EMPTY_ACTION);
-                    AppUtils.addToDisposables(subscribe2, MyTodoItemViewHolder.this.disposables);
+                    subscriptions.add(subscribe2);
 
                     Disposable subscribe3 = viewModel.dueDateColor.subscribe(new DueDateColorConsumer(itemView), DueDateColorErrorConsumer.INSTANCE, Functions.EMPTY_ACTION);
-                    AppUtils.addToDisposables(subscribe3, MyTodoItemViewHolder.this.disposables);
+                    subscriptions.add(subscribe3);
 
                     // isCheckboxGone and isLoading drive different views with opposite meanings:
                     // true hides the checkbox but shows the progress bar.
                     Disposable subscribe4 = viewModel.isCheckboxGone.subscribe(new CheckboxVisibilityConsumer(itemView), CheckboxGoneErrorConsumer.INSTANCE, Functions.EMPTY_ACTION);
-                    AppUtils.addToDisposables(subscribe4, MyTodoItemViewHolder.this.disposables);
+                    subscriptions.add(subscribe4);
 
                     Disposable subscribe5 = viewModel.isLoading.subscribe(new ProgressBarVisibilityConsumer(itemView), LoadingErrorConsumer.INSTANCE, Functions.EMPTY_ACTION);
-                    AppUtils.addToDisposables(subscribe5, MyTodoItemViewHolder.this.disposables);
+                    subscriptions.add(subscribe5);
 
                     // Unlike the other consumers, the shimmer consumer receives the holder itself
                     // and reads itemView when each value arrives.
                     Disposable subscribe6 = viewModel.isShimmering.subscribe(new ShimmerConsumer(MyTodoItemViewHolder.this), ShimmerErrorConsumer.INSTANCE, Functions.EMPTY_ACTION);
-                    AppUtils.addToDisposables(subscribe6, MyTodoItemViewHolder.this.disposables);
+                    subscriptions.add(subscribe6);
                 }
                 return Unit.INSTANCE;
             }
